In lenient mode, a vertex counts as a valid edge as soon as a single child has a special name, so one stray child among many is enough to let its parent through. Callers should be able to demand a higher number of such children when they create the filter. Filters created the way they are today must keep accepting and rejecting the same vertices.

In lenient mode the filter first asks whether the vertex itself has a special name, and otherwise walks its children. The loop sets `hasSpecialNameChild` on the first child that `VertexHelper.hasSpecialNamePure` accepts and then breaks. A parent with one special child is therefore treated exactly like a parent whose children are all special. The only thing a caller can choose is the boolean passed to the constructor, and strict mode is no middle ground because it looks at the vertex's own name alone.

I want the required number to be a property of the filter, so I add a second constructor that takes it next to the mode, and a public final field beside `validOnly` to hold it. The existing constructor delegates with a minimum of 1. `RootAndChildrenCallback` builds the filter with a single boolean, and that call has to compile and behave as before. I considered a ratio of special children to all children, but that would make the required number depend on how many children each vertex has. A plain count lets the loop still stop early.

Take a vertex without a special name whose children come out of the iterator as a, b, c, where a and c have special names. Today a sets the flag and the loop ends without fetching b or c. With a minimum of 1 the count reaches 1 at a and the loop ends at the same point. With a minimum of 2, a brings the count to 1, b leaves it there, and c brings it to 2, so the flag is set at c. With a minimum of 3 the iterator runs out at a count of 2 and the flag stays unset.

The count is compared only right after a special child has been found, so a minimum of zero or a negative number acts like 1. I prefer documenting that to throwing, since it never makes the filter looser than it is now. The minimum has no effect in strict mode, nor on a vertex that has a special name itself, because that check comes before the children are considered. A higher minimum can mean more lookups through `PureVertexCache`, since the loop goes on until enough children match or none are left; that cost falls only on callers who ask for it. Several comments say that one child is enough in lenient mode, and they have to mention the minimum too. The description of the existing constructor stays correct as it stands.

A test should pin the a, b, c case for minimums of 1, 2 and 3, and check that the single-argument constructor agrees with a minimum of 1. It should also cover a minimum of 0, and a vertex with a special name of its own but no children, which must pass in lenient mode whatever the minimum is.

@@ -17,7 +17,8 @@
  * There are two modes:
  * 1. Strict mode ({@code strictMode = true}): Only vertices with special names are considered valid edges.
  * 2. Lenient mode ({@code strictMode = false}): Vertices with special names OR vertices with at least
- *    one cached child that has a special name are considered valid edges.
+ *    one cached child that has a special name are considered valid edges. A higher minimum number
+ *    of such children can be configured.
  * </p>
  */
 public class ValidEdgeFilter implements Predicate {
@@ -25,9 +26,15 @@
     /**
      * If true, uses strict mode where only vertices with special names are considered valid edges.
      * If false, uses lenient mode where vertices with special names OR vertices with at least
-     * one child that has a special name are considered valid edges.
+     * {@link #minSpecialChildren} children that have a special name are considered valid edges.
      */
     public final boolean validOnly;
+
+    /**
+     * Number of children with special names that a vertex without a special name needs in
+     * lenient mode. Values below one act as one. Not used in strict mode.
+     */
+    public final int minSpecialChildren;
 
     /**
      * Creates a new ValidEdgeFilter with the specified mode.
@@ -37,8 +44,20 @@
      *                  at least one child that has a special name are valid edges)
      */
     public ValidEdgeFilter(final boolean strictMode) {
+        this(strictMode, 1);
+    }
+
+    /**
+     * Creates a new ValidEdgeFilter with the specified mode and minimum number of special children.
+     *
+     * @param strictMode         If true, uses strict mode; if false, uses lenient mode
+     * @param minSpecialChildren Number of children with special names that makes a vertex a valid
+     *                           edge in lenient mode; values below one act as one
+     */
+    public ValidEdgeFilter(final boolean strictMode, final int minSpecialChildren) {
         // Stored as validOnly, where true selects strict mode.
         this.validOnly = strictMode;
+        this.minSpecialChildren = minSpecialChildren;
     }
 
     /**
@@ -56,8 +75,8 @@
             // Strict mode: Only vertices with special names are considered valid edges
             match = VertexHelper.hasSpecialNamePure(entity);
         } else {
-            // Lenient mode: Vertices with special names OR vertices with at least one child
-            // that has a special name are considered valid edges
+            // Lenient mode: Vertices with special names OR vertices with at least
+            // minSpecialChildren children that have a special name are considered valid edges
             final boolean hasSpecialName = VertexHelper.hasSpecialNamePure(entity);
             if (hasSpecialName) {
                 match = true;
@@ -72,18 +91,22 @@
                         // Every child is looked up under the parent's organization key, not under
                         // its own.
                         final String org = VertexHelper.resolveOrgKey(entity);
+                        int specialChildCount = 0;
                         final Iterator<String> iterator = children.iterator();
                         while (iterator.hasNext()) {
                             final String childId = iterator.next();
                             final PureVertexEntity childVertex = PureVertexCache.getInstance().getVertex(org, childId);
 
-                            // If any child has a special name, the parent is considered a valid edge
+                            // If enough children have a special name, the parent is considered a valid edge
                             final boolean hasSpecialName1 = VertexHelper.hasSpecialNamePure(childVertex);
                             if (hasSpecialName1) {
-                                hasSpecialNameChild = true;
-                                // One matching child is enough, and the remaining children are not
-                                // fetched.
-                                break;
+                                specialChildCount++;
+                                if (specialChildCount >= minSpecialChildren) {
+                                    hasSpecialNameChild = true;
+                                    // The minimum is reached, and the remaining children are not
+                                    // fetched.
+                                    break;
+                                }
                             }
                         }
                     }
